The sky exposure measurement in SkyView mixes two jobs in one nested loop: it rebuilds the fixed hemisphere geometry (band ray counts, azimuth offsets, trigonometry, the running weight total) on every measurement, and it traces rays against the level. The ray pattern never depends on the position or the level, yet it is recomputed and re-summed each time, which makes the tracing logic hard to read. Separate the fixed sample pattern from the per-position tracing so that measuring is a plain walk over rays. Every value returned for any position must stay exactly as it is today.

Today `measure` does three things inside one double loop. It converts each band's elevation to radians and decides its ray count with `ELEVATIONS_DEG[e] >= 90.0 ? 1 : AZIMUTHS`. It computes an azimuth with the half-step offset for odd bands and builds a unit direction from sines and cosines. It then adds the band weight to `total` and traces the ray. Only the last step depends on the level or the coordinates. The direction, the weight and the final total come only from `ELEVATIONS_DEG`, `WEIGHTS`, `AZIMUTHS` and `RAY_LENGTH`, which are all static constants.

Because everything sits in one loop, a reader has to pick apart geometry and tracing just to see what is measured. The running `total` also looks like it could vary between calls, but it cannot. The comment that works out 14.3 sits inside `measure`, although it describes a property of the constants and not of any one measurement.

My plan is to derive the pattern once, in a static initializer placed right after `WEIGHTS`. It builds two parallel arrays: ray offsets, which are the unit direction already scaled by `RAY_LENGTH`, and per-ray weights. It also stores their sum as a constant total. A first pass counts the rays so the arrays can be sized exactly. The band ray-count rule moves into a small private helper so that both passes use the same rule and cannot drift apart. After that, `measure` keeps its early exits for a ceiling and for positions above the build height. It builds `from`, walks the offset array, adds a ray's weight to `open` when `clear` reports a miss, and divides by the precomputed total. The 14.3 comment moves next to the computation it describes.

The code points to one alternative: replace the two parallel arrays `ELEVATIONS_DEG` and `WEIGHTS` with a small band record. I decide against it. Both arrays are package-private, and code in the same package, tests most likely, may read them. Leaving them as the source of truth keeps those names working and gives a smaller change. I also do not fold the weights into the offsets or normalise them ahead of time, because that would change the order and grouping of the floating-point sums.

Exactness is the main thing to check. Each offset is computed as `new Vec3(horizontal * Math.sin(azimuth), Math.sin(elevation), horizontal * Math.cos(azimuth)).scale(RAY_LENGTH)`, the same expression as today, just evaluated earlier. `from.add(offset)` therefore gives the same end point that `from.add(dir.scale(RAY_LENGTH))` gives now. The rays keep the same order, zenith first, then the 60° band with its half-step offset, then the 30° band. That means `open` adds the same doubles in the same sequence, and the total is the same left-to-right sum. Hoisting `horizontal` out of the azimuth loop has no effect on its value. The return values should match bit for bit.

Two examples. At a position where only the zenith ray escapes, the current code returns 1.5 / 14.3, about 0.105. The new code adds the same single weight 1.5 and divides by the same total, so the result is the same. In a dimension with a ceiling, both versions return 0.0 before any tracing happens, because that check stays ahead of the loop. A position more than one block above `getMaxY()` still returns 1.0 in both versions.

There are a few edge cases. The fallback for empty arrays stays: if the bands were empty, the total constant would be 0.0 and `measure` would still return 1.0, so that comment stays true. One thing does change: the bands are now read once when the class loads. If something wrote into `ELEVATIONS_DEG` or `WEIGHTS` at runtime, the new code would not notice. I doubt anything does, since they act as constants, but that still has to be checked. `sample`, `reset` and the 500 ms interval are not affected. `PilotSession` calls `reset` and `sample` exactly as before. I will also add a sentence to the class comment saying that the pattern is fixed when the class loads.

A test should pin the pattern. Expect seventeen rays, a total weight of 1.5 + 8 × 1.0 + 8 × 0.6, a first offset pointing straight up with length `RAY_LENGTH`, and odd-band azimuths offset by half a step. A stub level that reports hits for chosen rays should give the same ratios as before, for example about 0.105 when only the zenith ray is open.

@@ -9,7 +9,8 @@
 
 /// Sky exposure as the weighted share of upward rays, over a small hemisphere sample, that
 /// reach 96 blocks without hitting a block. Samples refresh at most every 500 ms. Dimensions
-/// with a ceiling answer zero without touching the level.
+/// with a ceiling answer zero without touching the level. The ray pattern and its weights are
+/// fixed and derived once when the class loads.
 final class SkyView {
     static final long INTERVAL_NANOS = 500_000_000L;
 
@@ -22,6 +23,39 @@
     /// Elevation bands; the zenith band casts a single ray. Each band has its own weight.
     static final double[] ELEVATIONS_DEG = {90.0, 60.0, 30.0};
     static final double[] WEIGHTS = {1.5, 1.0, 0.6};
+
+    /// Ray end offsets (unit direction scaled by RAY_LENGTH) and their weights, in band order.
+    private static final Vec3[] RAY_OFFSETS;
+    private static final double[] RAY_WEIGHTS;
+
+    /// Total weight is 1.5 + 8 × 1.0 + 8 × 0.6 = 14.3, so a clear zenith alone gives about 0.10.
+    private static final double TOTAL_WEIGHT;
+
+    static {
+        int rays = 0;
+        for (double elevationDeg : ELEVATIONS_DEG) {
+            rays += raysInBand(elevationDeg);
+        }
+        RAY_OFFSETS = new Vec3[rays];
+        RAY_WEIGHTS = new double[rays];
+        double total = 0.0;
+        int i = 0;
+        for (int e = 0; e < ELEVATIONS_DEG.length; e++) {
+            double elevation = Math.toRadians(ELEVATIONS_DEG[e]);
+            double horizontal = Math.cos(elevation);
+            int count = raysInBand(ELEVATIONS_DEG[e]);
+            for (int a = 0; a < count; a++) {
+                // Odd bands are offset by half a step so their rays sit between the others.
+                double azimuth = (a + 0.5 * (e % 2)) * 2.0 * Math.PI / AZIMUTHS;
+                Vec3 dir = new Vec3(horizontal * Math.sin(azimuth), Math.sin(elevation), horizontal * Math.cos(azimuth));
+                RAY_OFFSETS[i] = dir.scale(RAY_LENGTH);
+                RAY_WEIGHTS[i] = WEIGHTS[e];
+                total += WEIGHTS[e];
+                i++;
+            }
+        }
+        TOTAL_WEIGHT = total;
+    }
 
     private long nextNanos;
     private double value = 1.0;
@@ -56,25 +90,18 @@
 
         Vec3 from = new Vec3(x, y, z);
         double open = 0.0;
-        double total = 0.0;
-        // Total weight is 1.5 + 8 × 1.0 + 8 × 0.6 = 14.3, so a clear zenith alone gives about
-        // 0.10.
-        for (int e = 0; e < ELEVATIONS_DEG.length; e++) {
-            double elevation = Math.toRadians(ELEVATIONS_DEG[e]);
-            int count = ELEVATIONS_DEG[e] >= 90.0 ? 1 : AZIMUTHS;
-            for (int a = 0; a < count; a++) {
-                // Odd bands are offset by half a step so their rays sit between the others.
-                double azimuth = (a + 0.5 * (e % 2)) * 2.0 * Math.PI / AZIMUTHS;
-                double horizontal = Math.cos(elevation);
-                Vec3 dir = new Vec3(horizontal * Math.sin(azimuth), Math.sin(elevation), horizontal * Math.cos(azimuth));
-                total += WEIGHTS[e];
-                if (clear(level, from, from.add(dir.scale(RAY_LENGTH)))) {
-                    open += WEIGHTS[e];
-                }
+        for (int i = 0; i < RAY_OFFSETS.length; i++) {
+            if (clear(level, from, from.add(RAY_OFFSETS[i]))) {
+                open += RAY_WEIGHTS[i];
             }
         }
         // With these arrays the total is always positive. The 1.0 fallback covers empty arrays.
-        return total > 0.0 ? open / total : 1.0;
+        return TOTAL_WEIGHT > 0.0 ? open / TOTAL_WEIGHT : 1.0;
+    }
+
+    /// The zenith band casts a single ray; every other band casts one per azimuth step.
+    private static int raysInBand(double elevationDeg) {
+        return elevationDeg >= 90.0 ? 1 : AZIMUTHS;
     }
 
     private static boolean clear(Level level, Vec3 from, Vec3 to) {
